The four police event upload calls each spell out their full endpoint path, with the module name and the API version `v1.3.0` repeated in every method. Each method also builds its own identical Gson reply type. Moving the uploads to a new server version therefore means touching four string literals by hand, and missing one would leave one upload kind quietly on the old version.

The module and version should be defined once so the four uploads stay in step. The reply type should be stated once too. The paths actually sent, and everything callers pass and receive, must stay exactly as they are today.

Today every public method here follows the same pattern. It calls setMethod on the input entity with a literal path, then calls request with the view reference, the input, the callback, a freshly built TypeToken type and TAG. The four literals are "policeupload/residentInfoUpload/v1.3.0", "policeupload/fireHazardUpload/v1.3.0", "policeupload/illegalClueInfoUpload/v1.3.0" and "policeupload/suspiciousClueInfoUpload/v1.3.0". They share the same prefix and the same version suffix, and only the middle segment differs.

That is the weakness I want to remove. The version belongs to the whole group of endpoints, not to any one of them, yet it is written four times. When the backend moves these uploads to a newer version, someone has to find and change every copy. Nothing in the class ties them together, so a typo or a forgotten method would only show up at runtime as a failed or misrouted upload for one report kind.

The reply type has the same problem. All four methods create an anonymous `TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>` subclass inline. That is four anonymous classes and four reflective lookups for a type that never varies, and four places to keep in sync if the reply wrapper ever changes.

My plan is to lift both into class constants. I will add one for the module prefix, "policeupload/", and one for the version, "/v1.3.0". Then I will add four path constants, each built as MODULE plus the endpoint name plus VERSION. Finally I will add one `Type` constant, resolved once from the same TypeToken expression the methods use now. Each method keeps its own setMethod and request calls but passes the named path and the shared type. This needs an import of `java.lang.reflect.Type`, which sits next to the existing `java.lang.ref.WeakReference` import.

I could go further and collapse the four bodies into one private helper that takes the input and a path. I am not doing that, for a concrete reason. The four input entity classes come from elsewhere, and nothing here tells me they share a declared supertype that both exposes setMethod and fits the parameter request expects. A helper would have to guess that type, and a wrong guess would not compile. Keeping setMethod and request inside each public method, where the argument already has its concrete type, avoids the question entirely. The duplication that actually matters, the version and the reply type, still goes away.

The strings must not change. The server routes on them, so this is purely a change in how they are written down. Because every piece is a `static final String` initialised from literals, each path constant is a compile-time constant. For example, MODULE + "fireHazardUpload" + VERSION folds to "policeupload/fireHazardUpload/v1.3.0". That is the same value uploadFireHazard passes to setMethod today, and it is still what it passes afterwards. Likewise uploadSuspiciousClue sends "policeupload/suspiciousClueInfoUpload/v1.3.0" both before and after. I will keep the endpoint name segments exactly as they appear now, including the "Info" inside the two clue paths, so no route drifts.

For the shared type, the TypeToken anonymous class captures the same generic signature whether it is built inside a method or in a static initialiser. Gson's `Type` objects are immutable, so one instance can safely be handed to request from every method and from any thread. It is resolved once when the class is loaded instead of on each call. TAG stays as it is, and it is still the last argument of every request call.

The public surface does not move. Method names, parameter types and the callback generic type stay the same. ReportPresenter constructs this class and calls all four methods with `this.getReference()`, an input entity and a `ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>`. All of that keeps compiling and receives the same results. The new constants are private, so nothing else can start depending on them by accident.

The class header comment needs updating. It currently says each method hands request "a Gson TypeToken type" and that "the class adds no fields beyond the tag". Both become inaccurate once there are constants for the paths and a shared type. I will rewrite those sentences. The new text will say that the reply type is resolved once, that the paths are built from one prefix and one version so a version move is a single change, and that the class holds only constants. The point that no call depends on another still holds.

One edge worth noting is that the server might later version the four endpoints independently. In that case one path constant can simply stop using VERSION and carry its own suffix, and the other three remain grouped. I am not adding per-call version parameters now, since nothing today varies and callers should not have to know about versions.

A test for this should pin down the exact method string each upload writes into its input entity. It should check all four full paths character for character, because the routing depends on them. It should also confirm that the type handed to request equals the type obtained from a fresh `TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>`, and that TAG is still passed unchanged. Those checks guard the only things this restructuring could plausibly break.

@@ -1,10 +1,12 @@
 /*
  * Uploads four kinds of field reports, each to its own policeupload endpoint path through the
  * inherited request method. Every method writes its path into the caller's input entity, then
- * hands request the view reference, input, callback, a Gson TypeToken type and the class tag. All
- * four share one reply type, OutputDataObjectEntity<BasePoliceEventOutEntity>, so a single
- * callback type can handle any upload result. The methods differ only in their input entity class
- * and endpoint path, and the class adds no fields beyond the tag, so no call depends on another.
+ * hands request the view reference, input, callback, the shared reply type and the class tag.
+ * All four share one reply type, OutputDataObjectEntity<BasePoliceEventOutEntity>, so a single
+ * callback type can handle any upload result; that type is resolved once from a Gson TypeToken.
+ * The endpoint paths are built from one module prefix and one API version, so moving the uploads
+ * to a new version is a single change. The methods differ only in their input entity class and
+ * endpoint path, and the class holds only constants, so no call depends on another.
  */
 package com.jaldaren.kwei.presenter.police;
 
@@ -20,6 +22,7 @@
 import com.jaldaren.kwei.entities.out.BasePoliceEventOutEntity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 /**
  * 警情事件上传控制器
@@ -33,6 +36,30 @@
     private static final String TAG = "a";
 
     /**
+     * 警情上传接口所属模块
+     */
+    private static final String MODULE = "policeupload/";
+
+    /**
+     * 警情上传接口版本，四个上传接口共用
+     */
+    private static final String VERSION = "/v1.3.0";
+
+    /**
+     * 各上传接口路径
+     */
+    private static final String METHOD_RESIDENT_INFO = MODULE + "residentInfoUpload" + VERSION;
+    private static final String METHOD_FIRE_HAZARD = MODULE + "fireHazardUpload" + VERSION;
+    private static final String METHOD_ILLEGAL_CLUE = MODULE + "illegalClueInfoUpload" + VERSION;
+    private static final String METHOD_SUSPICIOUS_CLUE = MODULE + "suspiciousClueInfoUpload" + VERSION;
+
+    /**
+     * 四个上传接口共用的返回类型
+     */
+    private static final Type RESULT_TYPE = new TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
+    }.getType();
+
+    /**
      * 上传出租房信息
      *
      * @param view     当前View
@@ -41,11 +68,10 @@
      */
     public void uploadResidentInfo(WeakReference<V> view, RentalHouseEventUploadInEntity input, ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>> callback) {
         // 设置方法
-        input.setMethod("policeupload/residentInfoUpload/v1.3.0");
+        input.setMethod(METHOD_RESIDENT_INFO);
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-        }.getType(), TAG);
+        request(view, input, callback, RESULT_TYPE, TAG);
     }
 
     /**
@@ -57,11 +83,10 @@
      */
     public void uploadFireHazard(WeakReference<V> view, FireFightingEventUploadInEntity input, ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>> callback) {
         // 设置方法
-        input.setMethod("policeupload/fireHazardUpload/v1.3.0");
+        input.setMethod(METHOD_FIRE_HAZARD);
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-        }.getType(), TAG);
+        request(view, input, callback, RESULT_TYPE, TAG);
     }
 
     /**
@@ -73,11 +98,10 @@
      */
     public void uploadIllegalClue(WeakReference<V> view, IllegalPersonEventUploadInEntity input, ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>> callback) {
         // 设置方法
-        input.setMethod("policeupload/illegalClueInfoUpload/v1.3.0");
+        input.setMethod(METHOD_ILLEGAL_CLUE);
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-        }.getType(), TAG);
+        request(view, input, callback, RESULT_TYPE, TAG);
     }
 
     /**
@@ -89,10 +113,9 @@
      */
     public void uploadSuspiciousClue(WeakReference<V> view, SuspiciousPersonEventUploadInEntity input, ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>> callback) {
         // 设置方法
-        input.setMethod("policeupload/suspiciousClueInfoUpload/v1.3.0");
+        input.setMethod(METHOD_SUSPICIOUS_CLUE);
 
         // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-        }.getType(), TAG);
+        request(view, input, callback, RESULT_TYPE, TAG);
     }
 }
